Image header probing loses data on streams that cannot be marked and rewound. The type and orientation lookups each read ahead through a private buffer, so afterwards the caller's stream has already lost its first bytes: a second lookup or a decode starts in the wrong place. The pooled buffer is never handed back either. Callers should be able to learn type and orientation together from one stream and still decode the whole image afterwards. The same lookups should also work on images already held in a byte buffer, without disturbing it. Existing lookups must keep their results.

Both getOrientation and getImageType begin the same way. If the stream reports markSupported they use it directly, otherwise they put a RecyclableBufferedInputStream in front of it. They mark once with a limit of 5242880, let each parser read, and reset in a finally block. For a markable stream this is sound: the caller gets its own stream back at the position where probing started.

For a stream without mark support it is not sound. The reset only rewinds the wrapper, and the wrapper is a local variable that disappears when the function returns. Whatever it pulled from the underlying stream goes with it. The caller still holds the original stream, which now stands somewhere past the header, and nothing in the return value says so.

Take a JPEG of 40,000 bytes with orientation 6, delivered by a stream that cannot mark, and suppose the wrapper pulls all of it in one read. Today getImageType returns JPEG. A following getOrientation on the same stream wraps it afresh and finds it empty, so the result is at best -1 and at worst an end-of-file exception from a parser. The picture is shown sideways or not at all, and a decode in place of the second lookup fares no better.

There is a quieter cost too. The wrapper takes its buffer from the ArrayPool, and neither function gives it back. Each probe of such a stream therefore leaves the pool one array short and a garbage array behind, which defeats the reason for passing a pool in.

The two existing functions cannot repair the lost bytes themselves. They return an Int and an ImageType, and those signatures have to stay. So the cure is a further entry point, probeImageStream, which answers both questions and hands back the stream to go on with. For the JPEG above it gives a header of JPEG and 6 together with a stream that still yields all 40,000 bytes. For a markable stream the one handed back is the same instance that came in.

I considered having the caller wrap the stream before calling either lookup. That already works today, since the wrapper supports mark, but it makes every caller know about the wrapper class, its mark limit and its release. I would rather keep that knowledge in one place and return an object whose comment says plainly which stream to read and close.

Handing the wrapper out raises a question the present code never meets. The mark is still set with its limit of 5242880, so during the decode the wrapper would keep growing its buffer in order to honour a rewind nobody asks for. Calling fixMarkLimit after probing pins the limit to the current buffer size, and the mark lapses once the decode reads past it. A decoder that wants to rewind later has to set its own mark, and I say so in the comment on the function.

Ownership of the buffer then has three cases. When an old lookup makes the wrapper, nobody can reach it afterwards, so it is released in a finally block once the answer is known. When probeImageStream succeeds, the caller owns the wrapper, and closing it returns the array and closes the underlying stream. When a parser throws inside probeImageStream, there is no one to hand the wrapper to, so it is released before the exception goes on. A stream that arrives already markable is never released, because it belongs to the caller even if it happens to be a RecyclableBufferedInputStream.

Images already in memory are the other gap. ImageHeaderParser has ByteBuffer forms of both its methods, but the lookups here only take an InputStream, so a caller with a buffer has to dress it up as a stream first. I add buffer versions of both lookups plus probeImageHeader, which returns the two answers together. There is no stream to hand back in that case, which is why the header is a type of its own and the stream result merely contains it.

Parsers are free to move a buffer's position or change its byte order, so each one gets a fresh slice. With position 16 and limit 4096, every parser sees a buffer at position 0 with 4080 bytes remaining, and the caller's buffer still stands at 16 with its own order. Saving and restoring the position would also work, but it needs a finally block and a second field for the order, and a parser that rewinds to 0 would land before the image. A slice has neither problem.

The buffer parameter is not nullable, unlike the stream one. If both were nullable, a Kotlin call passing a literal null would become ambiguous between the overloads. As it stands such a call still resolves to the stream version and gets -1 or UNKNOWN as before.

With four lookups in place, copying the parser loop into each would be hard to keep straight. The two present loops differ only in the question asked and in the value that means no answer, so one small generic function covers both, and a second adds the mark and the reset for streams. I prefer that to a source interface with a stream and a buffer implementation, which would be more code for the same two questions. The support functions are private and sit at the end of the file, while the public lookups stay where they are.

The results of the existing lookups must not shift. Parsers are still asked in list order, the first orientation other than -1 or type other than UNKNOWN wins, and an empty list gives the same fallback. The reset still runs even when a parser throws, and the exception still reaches the caller. Inside probeImageStream the mark is set twice, once per question, but the second time the stream is back at its start, so both mark the same position. Their comments should now also warn that a stream without mark support is left partly read, since that remains true of them.

Tests should pin the stream contract first: a stream that refuses mark, with fake parsers that consume some bytes, must give back every byte from the returned stream, and a markable one must come back as the same instance. A counting pool can check that the array returns after an old lookup, after a throwing parser, and after closing the returned stream. For buffers I would check a non-zero position, little-endian order, and that position, limit and order are unchanged afterwards. A last case should have the first parser answer -1 after reading ahead and the second answer 6, which proves that each parser begins at the start.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers with no shared state: string building and interleaving, view visibility and
- * line spacing, proxies, unwrapping consent settings, image header probing, database wrapper
- * caching, theme attributes, ad debug logging and zig-zag decoding.
+ * line spacing, proxies, unwrapping consent settings, image header probing of streams and buffers,
+ * database wrapper caching, theme attributes, ad debug logging and zig-zag decoding.
  */
 package app.util
 
@@ -26,10 +26,26 @@
 import java.io.InputStream
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
+import java.nio.ByteBuffer
 import listeners.ConsentConfiguration
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool
 import settings.ConsentPreferences
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream
+
+// How many bytes a parser may read from a stream and still have it rewound
+private const val HEADER_MARK_LIMIT = 5242880
+
+/**
+ * What the parsers found in one image. The type is UNKNOWN or the orientation -1 when no parser
+ * could tell.
+ */
+data class ImageHeader(val type: ImageType, val orientation: Int)
+
+/**
+ * An image header and the stream to decode that image from, standing where probing began. The
+ * stream may be a buffering wrapper, so read and close this one instead of the stream passed in.
+ */
+class ProbedImageStream(val header: ImageHeader, val stream: InputStream)
 
 /**
  * A given transform takes precedence. Otherwise null or text is appended as a CharSequence, a Char
@@ -79,30 +95,22 @@
 
 /**
  * Tries each parser in order on one stream and returns the first orientation other than -1. It
- * returns -1 for a null stream or when no parser finds one.
+ * returns -1 for a null stream or when no parser finds one. A stream without mark support is left
+ * partly read; use probeImageStream when the image is to be decoded afterwards.
  */
 fun getOrientation(arrayPool: ArrayPool, inputStream: InputStream?, list: List<ImageHeaderParser>): Int {
     if (inputStream == null) {
         return -1
     }
-    var markableStream: InputStream = inputStream
-    if (!inputStream.markSupported()) {
-        markableStream = RecyclableBufferedInputStream(inputStream, arrayPool)
-    }
-    // Marks once and resets in finally after every parser, even one that throws, so each parser
-    // reads from the same start. Data read past this mark limit cannot be rewound.
-    markableStream.mark(5242880)
-    for (i in list.indices) {
-        val orientation: Int = try {
-            list[i].getOrientation(markableStream, arrayPool)
-        } finally {
-            markableStream.reset()
-        }
-        if (orientation != -1) {
-            return orientation
-        }
-    }
-    return -1
+    return withMarkableStream(arrayPool, inputStream) { stream -> orientationOf(stream, arrayPool, list) }
+}
+
+/**
+ * Same lookup on the bytes between the buffer's position and limit. Each parser gets its own slice,
+ * so the buffer keeps its position, limit and byte order.
+ */
+fun getOrientation(arrayPool: ArrayPool, buffer: ByteBuffer, list: List<ImageHeaderParser>): Int {
+    return firstFound(list, -1) { parser -> parser.getOrientation(buffer.slice(), arrayPool) }
 }
 
 /**
@@ -113,29 +121,52 @@
 }
 
 /**
- * Uses the same mark-and-reset scheme as getOrientation. Returns the first type other than
- * UNKNOWN, or UNKNOWN for a null stream or when no parser recognises it.
+ * Uses the same mark-and-reset scheme as getOrientation and leaves the stream in the same state.
+ * Returns the first type other than UNKNOWN, or UNKNOWN for a null stream or when no parser
+ * recognises it.
  */
 fun getImageType(arrayPool: ArrayPool, inputStream: InputStream?, list: List<ImageHeaderParser>): ImageType {
     if (inputStream == null) {
         return ImageType.UNKNOWN
     }
-    var markableStream: InputStream = inputStream
-    if (!inputStream.markSupported()) {
-        markableStream = RecyclableBufferedInputStream(inputStream, arrayPool)
-    }
-    markableStream.mark(5242880)
-    for (i in list.indices) {
-        try {
-            val type: ImageType = list[i].getType(markableStream)
-            if (type != ImageType.UNKNOWN) {
-                return type
-            }
-        } finally {
-            markableStream.reset()
-        }
-    }
-    return ImageType.UNKNOWN
+    return withMarkableStream(arrayPool, inputStream) { stream -> imageTypeOf(stream, list) }
+}
+
+/**
+ * Same lookup on the bytes between the buffer's position and limit, which stay as they are. The
+ * arguments match those of getOrientation; finding the type needs nothing from the pool.
+ */
+fun getImageType(arrayPool: ArrayPool, buffer: ByteBuffer, list: List<ImageHeaderParser>): ImageType {
+    return firstFound(list, ImageType.UNKNOWN) { parser -> parser.getType(buffer.slice()) }
+}
+
+/**
+ * Reads type and orientation from one stream and returns them with a stream that still holds the
+ * whole image. A decoder that wants to rewind that stream has to mark it again. If a parser
+ * throws, the passed stream stays open and is the caller's to close.
+ */
+fun probeImageStream(arrayPool: ArrayPool, inputStream: InputStream, list: List<ImageHeaderParser>): ProbedImageStream {
+    if (inputStream.markSupported()) {
+        val header = ImageHeader(imageTypeOf(inputStream, list), orientationOf(inputStream, arrayPool, list))
+        return ProbedImageStream(header, inputStream)
+    }
+    val wrapper = RecyclableBufferedInputStream(inputStream, arrayPool)
+    val header: ImageHeader = try {
+        ImageHeader(imageTypeOf(wrapper, list), orientationOf(wrapper, arrayPool, list))
+    } catch (e: Throwable) {
+        wrapper.release()
+        throw e
+    }
+    // Otherwise the buffer would keep growing towards the mark limit while the image is decoded
+    wrapper.fixMarkLimit()
+    return ProbedImageStream(header, wrapper)
+}
+
+/**
+ * Reads type and orientation from a buffer without changing its position, limit or byte order.
+ */
+fun probeImageHeader(arrayPool: ArrayPool, buffer: ByteBuffer, list: List<ImageHeaderParser>): ImageHeader {
+    return ImageHeader(getImageType(arrayPool, buffer, list), getOrientation(arrayPool, buffer, list))
 }
 
 /**
@@ -247,3 +278,58 @@
 fun zigZagDecodeLong(value: Long): Long {
     return (-(value and 1)) xor (value ushr 1)
 }
+
+/**
+ * Asks each parser in order and returns the first answer other than notFound, else notFound.
+ */
+private fun <T> firstFound(list: List<ImageHeaderParser>, notFound: T, read: (ImageHeaderParser) -> T): T {
+    for (i in list.indices) {
+        val result: T = read(list[i])
+        if (result != notFound) {
+            return result
+        }
+    }
+    return notFound
+}
+
+private fun <T> firstFoundInStream(
+    stream: InputStream,
+    list: List<ImageHeaderParser>,
+    notFound: T,
+    read: (ImageHeaderParser) -> T
+): T {
+    // Marks once and resets in finally after every parser, even one that throws, so each parser
+    // reads from the same start. Data read past this mark limit cannot be rewound.
+    stream.mark(HEADER_MARK_LIMIT)
+    return firstFound(list, notFound) { parser ->
+        try {
+            read(parser)
+        } finally {
+            stream.reset()
+        }
+    }
+}
+
+private fun orientationOf(stream: InputStream, arrayPool: ArrayPool, list: List<ImageHeaderParser>): Int {
+    return firstFoundInStream(stream, list, -1) { parser -> parser.getOrientation(stream, arrayPool) }
+}
+
+private fun imageTypeOf(stream: InputStream, list: List<ImageHeaderParser>): ImageType {
+    return firstFoundInStream(stream, list, ImageType.UNKNOWN) { parser -> parser.getType(stream) }
+}
+
+/**
+ * Runs read on the stream itself if it supports mark, else on a buffering wrapper whose buffer goes
+ * back to the pool afterwards. The passed stream is not closed.
+ */
+private fun <T> withMarkableStream(arrayPool: ArrayPool, inputStream: InputStream, read: (InputStream) -> T): T {
+    if (inputStream.markSupported()) {
+        return read(inputStream)
+    }
+    val wrapper = RecyclableBufferedInputStream(inputStream, arrayPool)
+    try {
+        return read(wrapper)
+    } finally {
+        wrapper.release()
+    }
+}
